Changes to the user profile are lost when the app restarts: name, email and phone live only in memory, and each new process begins with the default values again. An updated profile should still be there the next time the app starts. With nothing saved, or with saved data that cannot be read, the app should start with the profile it shows today. Saved conversations must not be affected.

updateProfile copies the three values into _userProfile and stops there, and its own comment says the profile is never written to the file and starts from its defaults in each new instance. initialize, by contrast, publishes the saved sessions before it starts the sync, but does nothing for the profile. So a user who corrects their email sees the correction only until the process dies. The missing piece is a write after the update and a read during initialize.

I want the profile in a small file of its own, not inside the one that holds the sessions. The stored sessions are probably a plain list, and wrapping them to make room for a profile would change a format that existing installs already hold. A separate file leaves that data alone, and it also means a damaged profile cannot cost anyone their chats. It is JSON again, since JSONObject is enough for three strings and brings in no new dependency.

Take updateProfile("Ann", "ann@mail.example", "123") followed by a restart. Under the present lines the new instance shows the default name and email, because nothing was stored. Under the new lines the call also writes fullName, email and phone, and the next initialize reads them back and publishes a profile with "Ann", "ann@mail.example" and "123". An empty phone is written as an empty string and comes back as one, so clearing the field survives a restart too.

Loading must never stop the app from starting. If the file is missing, the loader returns null and _userProfile keeps its current value. If the text is blank, is not JSON or lacks one of the three keys, the exception is caught and the result is the same, so a half-written profile is never mixed with defaults. The loader copies from the current profile instead of building a new one, which leaves any other field of UserProfile as it is. Before a context exists, saving returns quietly and the change stays in memory; if an earlier profile is on disk, a later initialize replaces that unsaved change, and the comment should say so. MainActivity passes itself to init, which probably happens again when the activity is recreated; that reload is harmless, because every successful update has already been written. A failed write is swallowed, and the new values still apply in memory.

The profile should be published before the sync is launched, so that it does not wait on the network. Writing on the calling thread is acceptable for so little data, and marking the save synchronized keeps two updates from interleaving in the file. A test should update the profile, run initialize on a fresh instance with the same files directory and expect all three values back. Two more cases are worth pinning down: no profile file, and one with unreadable text, both of which should leave the defaults in place. The comment on updateProfile has to change as well, since it states the opposite of the new behaviour.

@@ -91,6 +91,8 @@
         if (saved.isNotEmpty()) {
             _sessions.value = saved
         }
+        // Without a readable saved profile, the current one stays.
+        loadProfileFromDisk()?.let { _userProfile.value = it }
         // The sync starts after the local load, so its snapshot already holds the loaded sessions.
         scope.launch {
             syncWithServer()
@@ -450,11 +452,45 @@
     }
 
     /**
-     * The profile is kept in memory only: it is never written to the file and starts from its
-     * default values in each new instance.
+     * The profile is saved to its own file, apart from the sessions, and read back by initialize.
+     * A change made before initialize stays in memory only, and a saved profile then replaces it.
      */
     fun updateProfile(name: String, email: String, phone: String) {
         _userProfile.update { it.copy(fullName = name, email = email, phone = phone) }
+        saveProfileToDisk()
+    }
+
+    // Synchronized, so that two profile updates never interleave in the file.
+    @Synchronized
+    private fun saveProfileToDisk() {
+        val context = appContext ?: return
+        try {
+            val profile = _userProfile.value
+            val obj = JSONObject()
+            obj.put("fullName", profile.fullName)
+            obj.put("email", profile.email)
+            obj.put("phone", profile.phone)
+            File(context.filesDir, "nl_user_profile.json").writeText(obj.toString())
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Returns null when no profile is saved, or when the file is damaged or lacks a field.
+     */
+    private fun loadProfileFromDisk(): UserProfile? {
+        val context = appContext ?: return null
+        return try {
+            val file = File(context.filesDir, "nl_user_profile.json")
+            if (!file.exists()) return null
+            val obj = JSONObject(file.readText())
+            _userProfile.value.copy(
+                fullName = obj.getString("fullName"),
+                email = obj.getString("email"),
+                phone = obj.getString("phone")
+            )
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
